The weekly collocation grid on the home page trusts every item it receives. An item with no image still takes a cell, leaving a blank tile in the two-column grid. An item with no link still reacts to a tap: it hands an empty target to the event handler and records an analytics click for a tap that led nowhere. A missing list makes setData crash. The grid should show only items that can be drawn, ignore taps on items with nothing to open, and treat a missing list as an empty one.

Right now setData clears mDatas and calls addAll with whatever list the caller passes, then refreshes the whole adapter. Nothing is checked. ArrayList.addAll throws a NullPointerException on a null argument, so setData(null) crashes. The home fragments pass data.data or item.data straight from a parsed response, so a section without a data array would probably arrive as null. A null entry inside the list is also accepted and only fails later, when onBindViewHolder reads singlegood.image.

The more visible gap is the content of each item. onBindViewHolder passes singlegood.image to the image manager whether or not it holds anything. An empty image gives a grey or blank cell, and in a two-column grid that cell sits beside real pictures. The view exists only to show pictures, so a cell without one adds nothing. Dropping such entries when the data arrives is cleaner than binding a blank cell and trying to hide it, because the grid's span layout and the divider decoration both work from the adapter's item count. An entry that never enters mDatas leaves no gap.

The click has the same problem. Every bound cell gets a listener that calls NMEventHandle.instance().hanleStr with singlegood.link and then AppHelper.addEventWithIndex for "coll_weeks". If the link is null or empty, the tap still counts as a click in analytics even though nothing can open. I can't filter these items out in setData, because an item with a picture but no link is still worth showing. So the guard belongs in the bind: such a cell shows its image but does not react to taps.

Recycling matters in the bind. A holder may carry a listener from an item that had a link, so for a link-less item I clear the listener and set the view to not clickable. I can't just skip setting a listener. When the holder is later bound to an item with a link, setOnClickListener makes the view clickable again, so nothing stays disabled by mistake. I use an early return after the image is displayed so the linked path stays exactly as it is today, including the tab index being read at click time.

For the emptiness checks I use TextUtils.isEmpty, which covers both null and "". It is part of the platform and needs one new import. It takes a CharSequence, and image and link are passed today to methods that look string-based, so they are probably Strings. I'd still check that against HomeHeadItemBean. I avoid trimming whitespace, because that would be a stronger rule than the data likely needs.

Some examples. With three items whose images are "a.jpg", "" and "c.jpg", the present code shows three cells, and the middle one is blank. The new code shows two cells side by side. setData(null) today throws at addAll; after the change it empties the grid and refreshes, the same as passing an empty list. An item with image "b.jpg" and link null today opens hanleStr with null and logs the event on tap. After the change it shows its picture and ignores the tap.

Callers notice a few things. setData no longer throws on null. The adapter's item count can be smaller than the caller's list. Unlinked cells stop producing "coll_weeks" analytics. Nothing about setCampiginName or setTabIndex changes, and the copy semantics stay: later edits to the caller's list still show only after the next setData. The comments on mDatas, on setData and on the per-bind listener now describe a filtered copy and a listener that is not always set, so all three need rewording.

A test should pin down that a null list and a list of only image-less or null entries both give getItemCount of zero. It should check that mixed input keeps the original order of the surviving items. For clicks, it should check that a holder first bound to a linked item and then to an unlinked one is not clickable and has no listener, and that binding it back to a linked item makes it clickable and fires the event with the current tab index.

@@ -7,6 +7,7 @@
 package com.quanevel.rm.views.ruomei.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
 
 public class HomeCollocationWeeksView extends RecyclerView {
     /**
-     * setData copies the caller's items into this list, so later changes to the caller's list only
-     * show after the next setData.
+     * setData copies the caller's items that have an image into this list, so later changes to the
+     * caller's list only show after the next setData.
      */
     private List<HomeHeadItemBean> mDatas;
     private MyAdapter mAdapter;
@@ -82,12 +83,19 @@
         this.campiginName = campiginName;
     }
     /**
-     * The list is cleared before copying, so an empty list empties the grid; the full refresh
+     * The list is cleared before copying, so an empty or null list empties the grid; null entries
+     * and entries without an image are left out so no blank cell appears. The full refresh
      * redraws every cell.
      */
     public void setData(List<HomeHeadItemBean> lists) {
         mDatas.clear();
-        mDatas.addAll(lists);
+        if (lists != null) {
+            for (HomeHeadItemBean item : lists) {
+                if (item != null && !TextUtils.isEmpty(item.image)) {
+                    mDatas.add(item);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -103,8 +111,15 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             final HomeHeadItemBean singlegood=mDatas.get(position);
             ImageManager.instance().disPlayImage(getContext(),holder.simpleDraweeView,singlegood.image);
-            // A new listener is set on every bind, so a recycled holder always uses the item at
-            // its current position.
+            if (TextUtils.isEmpty(singlegood.link)) {
+                // Nothing to open: drop any listener a recycled holder kept from an earlier item,
+                // so the tap neither navigates nor records an event.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            // A new listener is set on every bind of an item with a link, so a recycled holder
+            // always uses the item at its current position.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
